When the home screen is recreated, for example after a screen rotation or after the system kills and restores the app, the bottom bar always falls back to the youji tab. The mail page is shown again even if the user was on the inquiry or personal tab. Whatever page the user had open is replaced by a fresh mail page, and the tab they had chosen can be tapped again. The screen should come back on the tab the user last picked, showing the page the system already restored, with the bar painted and disabled to match.

Today onCreate calls kongjianshioin unconditionally. That method always paints the youji bar as selected and the other two with the zhitihui grey. It then begins a transaction that replaces fl_content with a new MailCenterFragment and commits it. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So which tab was active is lost whenever the activity is torn down and rebuilt. The only memory of the active tab is currentButton, an instance field that disappears with the old instance.

The damage is worse than a wrong highlight. By the time kongjianshioin runs, super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragment back into fl_content. The unconditional replace then throws that restored fragment away in favour of a new MailCenterFragment. Take a user who taps chaxun and rotates the device. Under the present lines the restored InquiryCenterFragment is replaced by a MailCenterFragment and the youji bar is painted selected. currentButton is null, so the chaxun bar, which setButton had disabled, comes back enabled. View enabled state is not part of the views' saved state, so nothing else brings it back.

What I want is small. First, record the id of the last tapped tab when the activity saves its state. Second, on a restore, leave the fragment the manager brought back alone, and repaint the bar and reapply setButton for the recorded tab. The recorded value is just currentButton.getId(), written under a private bundle key. It lives only in the instance-state bundle the framework hands back. No server or stored file depends on it, so its exact key string does not matter outside this class.

I considered restoring by calling onClick with the recorded view, since onClick already knows how to paint each tab. It does more than paint, though. It begins a transaction that replaces fl_content with a fresh fragment, which would again discard the restored one and its state. It also blanks shujuxinxi.xingming, shoujihao and senderId. A tab switch is meant to do that; a rotation is not. So I add a separate painting method that takes the selected tab id and chooses each icon, background and text colour from the same resources the three onClick branches use. Those are youjian1/youjian2, shouye1/shouye2, geren1/geren2, zhuye_annuiyanselan for the selected bar, zhuye_beijingyansehui for the others, zhitibai for the selected text and result_view for the rest. I leave onClick as it is. Routing its branches through the new method would be tidier, but it would reorder their calls for no gain in this task.

There is a colour detail. The fresh-start paint in kongjianshioin uses zhitihui for unselected text, while onClick uses result_view. A recorded tab only exists after a tap, so the state being restored was produced by onClick. The repaint therefore follows onClick and uses result_view. When no tab was ever tapped, nothing is recorded and the zhitihui start state stays as it is.

In kongjianshioin, the view binding, the start-state paint and the listener registration stay the same, and manager is still assigned. The transaction with the MailCenterFragment replace now runs only when savedInstanceState is null. Otherwise I read the recorded id with a default of 0. If it is non-zero and findViewById finds the bar, I repaint for it and pass the view to setButton, which disables it and sets currentButton. kongjianshioin needs the bundle, so it gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no caller elsewhere is affected. Both launchers still only start the activity with a plain Intent.

Edge cases. A recreation before any tap records nothing, getInt returns 0, and the youji start state painted just above stays. The fragment manager has already restored the MailCenterFragment, so skipping the commit loses nothing. A recorded id can only be one of the three bar ids, because only those are registered with the listener and passed to setButton. Still, a missing view simply leaves the start state in place rather than failing. The back-press handling, mExitTime and the onClick path are untouched.

Comments that become false need mending. The class header says kongjianshioin always commits a MailCenterFragment. The currentButton comment says it stays null until the first tap. The start-state comment speaks of the MailCenterFragment "committed below" as if that always happens. Each gets a short qualifier for the fresh-start versus restored case.

Two examples. A user taps geren and rotates. The present lines show MailCenterFragment with youji highlighted and geren enabled. The new lines keep the restored PersonalCenterFragment, paint geren with geren1, zhuye_annuiyanselan and zhitibai, paint the others with the result_view grey, and leave geren disabled. A user who never taps anything and rotates sees the same bar before and after: youji painted selected, though only the new lines keep the restored mail page instead of a fresh one.

A test alongside the existing back-key test should pin this down. After clicking chaxunzhongxin and recreating the activity, fl_content should hold an InquiryCenterFragment and the chaxun bar should be disabled. After a recreation with no tap, fl_content should hold a MailCenterFragment and the youji bar should still be enabled. Setting shujuxinxi.xingming before a recreation should show it is not blanked, unlike a tab tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom bar (youji, chaxun, geren) over the fl_content container.
- * kongjianshioin binds the views, paints the youji tab as selected and commits a
- * MailCenterFragment; onClick later swaps the fragment and repaints all three tabs for whichever
+ * kongjianshioin binds the views, paints the youji tab as selected and, on a fresh start, commits
+ * a MailCenterFragment; after recreation it keeps the restored fragment and repaints and disables
+ * the tab tapped last. onClick later swaps the fragment and repaints all three tabs for whichever
  * bar was tapped. Each tap begins a fresh FragmentTransaction in the shared transaction field and
  * commits it once at the end of onClick. setButton disables the tapped bar so it takes no further
  * clicks until another tab is chosen, and each tab tap also blanks three shujuxinxi fields. A
@@ -35,10 +36,13 @@
 	private LinearLayout youji, chaxun, geren;
 	private ImageView youji2, chaxun2, geren2;
 	/**
-	 * Last tab passed to setButton; it stays null until the first tab tap, so at startup the youji
-	 * bar is still enabled even though it is shown as selected.
+	 * Last tab passed to setButton; it stays null until the first tab tap (or until a tapped tab is
+	 * restored after recreation), so at a fresh startup the youji bar is still enabled even though
+	 * it is shown as selected.
 	 */
 	private View currentButton;
+	/** Bundle key under which the id of the last tapped tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private TextView geren1, youji1, chaxun1;
 	private FragmentManager manager;
 	/**
@@ -55,12 +59,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zhuye);
 		MyApplication.getInstance().addActivity(this);
-		kongjianshioin();
-
-	}
-
-
-	private void kongjianshioin() {
+		kongjianshioin(savedInstanceState);
+
+	}
+
+
+	private void kongjianshioin(Bundle savedInstanceState) {
 		youji = (LinearLayout) findViewById(R.id.youjizhongxin);
 		chaxun = (LinearLayout) findViewById(R.id.chaxunzhongxin);
 		geren = (LinearLayout) findViewById(R.id.gerenzhongxin);
@@ -71,7 +75,7 @@
 		youji1 = (TextView) findViewById(R.id.youji);
 		chaxun1 = (TextView) findViewById(R.id.chaxun);
 		// This starting state matches the youji branch of onClick, so the bar agrees with the
-		// MailCenterFragment committed below.
+		// MailCenterFragment committed below on a fresh start; a restored tab is repainted below.
 		ColorStateList normalColor=getResources().getColorStateList(R.color.zhitihui);
 		ColorStateList selectedColor=getResources().getColorStateList(R.color.zhitibai);
 		youji2.setImageResource(R.drawable.youjian1);
@@ -88,10 +92,21 @@
 		chaxun.setOnClickListener(this);
 		// fragment对象
 		manager = getFragmentManager();
-		// 开启事务，获取事务管理对象
-		transaction = manager.beginTransaction();// 开启事务
-		transaction.replace(R.id.fl_content, new MailCenterFragment());// 第一次启动APP展示邮寄页面
-		transaction.commit();
+		if (savedInstanceState == null) {
+			// 开启事务，获取事务管理对象
+			transaction = manager.beginTransaction();// 开启事务
+			transaction.replace(R.id.fl_content, new MailCenterFragment());// 第一次启动APP展示邮寄页面
+			transaction.commit();
+		} else {
+			// The fragment manager has already put the previous fragment back into fl_content, so
+			// only the bar is brought back in line with the tab that was tapped last.
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			View tab = selectedTab == 0 ? null : findViewById(selectedTab);
+			if (tab != null) {
+				paintTabs(selectedTab);
+				setButton(tab);
+			}
+		}
 
 	}
 
@@ -182,6 +197,36 @@
 		currentButton = view;
 	}
 
+	/**
+	 * Paints the three bars with the given tab shown as selected, using the same resources as the
+	 * branches of onClick, without touching fragments or shujuxinxi.
+	 */
+	private void paintTabs(int selectedId) {
+		ColorStateList normalColor=getResources().getColorStateList(R.color.result_view);
+		ColorStateList selectedColor=getResources().getColorStateList(R.color.zhitibai);
+		boolean youjiSelected = selectedId == R.id.youjizhongxin;
+		boolean chaxunSelected = selectedId == R.id.chaxunzhongxin;
+		boolean gerenSelected = selectedId == R.id.gerenzhongxin;
+		youji2.setImageResource(youjiSelected ? R.drawable.youjian1 : R.drawable.youjian2);
+		chaxun2.setImageResource(chaxunSelected ? R.drawable.shouye1 : R.drawable.shouye2);
+		geren2.setImageResource(gerenSelected ? R.drawable.geren1 : R.drawable.geren2);
+		youji.setBackgroundResource(youjiSelected ? R.drawable.zhuye_annuiyanselan : R.drawable.zhuye_beijingyansehui);
+		chaxun.setBackgroundResource(chaxunSelected ? R.drawable.zhuye_annuiyanselan : R.drawable.zhuye_beijingyansehui);
+		geren.setBackgroundResource(gerenSelected ? R.drawable.zhuye_annuiyanselan : R.drawable.zhuye_beijingyansehui);
+		youji1.setTextColor(youjiSelected ? selectedColor : normalColor);
+		chaxun1.setTextColor(chaxunSelected ? selectedColor : normalColor);
+		geren1.setTextColor(gerenSelected ? selectedColor : normalColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab the user actually tapped is recorded; without one the youji start state stays.
+		if (currentButton != null) {
+			outState.putInt(KEY_SELECTED_TAB, currentButton.getId());
+		}
+	}
+
 	// 按两次返回键退到登录所需要的时间间隔
 	private long mExitTime;
 
